Placing the starting chest is too much a matter of luck. The generator rolls only four random spots around the ground it has found and then reports failure, even when a perfectly good spot lies within reach. On narrow or broken ground, such as a single pillar or a small ledge, a player can easily end up without a chest. Generation should fail only when no spot within the present reach is suitable. Wherever one of the four rolls already succeeds, the chest must land where it does today, and the reach must not grow.

The loop makes four tries. Each one takes a spot at a rolled offset from `position` and accepts it only if the spot is air and the block below it is top-solid. When all four miss, control falls out of the loop to `return false`. That result therefore means only that four rolls missed, not that the surroundings are unsuitable, and nothing in the loop ever looks at the spots the rolls did not name.

The rolls make this worse than it sounds. An offset is the difference of two rolls, so a horizontal offset of 0 comes up in 4 of 16 cases and a vertical offset of 0 in 3 of 9. Hitting `position` itself, the most obvious candidate after walking down to the ground, has a chance of 1 in 48 per try. A far corner such as +3, +2, +3 has a chance of 1 in 2304.

Raising the number of tries is the smallest remedy, but it only shifts the odds: a lone good spot can still be missed, and repeated rolls keep landing on spots already rejected. The set of reachable offsets is small and fixed, 7 by 5 by 7, or 245 in all, so I can check every one of them once the rolls are spent. I keep the four rolls in front because they give the chest its scattered placement, and because dropping them would move many chests that are placed successfully now.

I let the existing loop run on past the rolls instead of writing a second search with its own copy of the placement. Indices below `RANDOM_TRIES` roll an offset as before; later ones read the next entry of a table. Both kinds of candidate then meet the same air and top-solid check, so the two phases cannot drift apart in what they accept. Rolling all candidates up front into one list would be tidier to read, but it would consume random numbers even when the first try succeeds and so change what follows from the same `Random`.

The table is ordered by squared distance from `position`, so the fallback picks the closest suitable spot and does not lean towards one corner. Equal distances keep the order in which the nested loops create them, because the list sort is stable; the outcome is thus fixed for a given terrain. The offsets never depend on the world, so building them once in a static field is enough. The reach becomes two constants that feed both the rolls and the table, which keeps the scan from quietly covering a different box than the rolls. With 3 and 2 the bounds passed to `nextInt` are still 4 and 3.

Take `position` at 10, 64, 10 on top of a lone pillar, where that is the only suitable spot. Today the four rolls find it in about 8 percent of cases, and otherwise the method returns false. With the scan, index 4 reads the first table entry, 0, 0, 0, and the spot is accepted there at the latest. If instead the only suitable spot is 13, 66, 13, it is the last table entry and is reached at index 248, where today it is almost always missed.

A caller notices two things. The method returns true in cases that used to return false, and on those occasions the shared `Random` may also supply the loot seed, which a failed call never draws. Anything generated later from that same `Random` can then differ. That follows from placing a chest at all, and I accept it. A caller that retries elsewhere after a failure probably just retries less often, though that still has to be checked.

The extra cost falls only on calls where all four rolls miss, and it is bounded by 245 more candidates. If none qualifies, over open water perhaps, the method still returns false, now with a firmer meaning. The scan examines no offset that the rolls could not already produce, so it reaches no further into neighbouring terrain than a roll can today.

A test should pin down three cases with a seeded `Random`. When a roll qualifies, the chest position and the sequence of random calls must match the present ones. When only one spot qualifies and the rolls miss it, the chest must appear there, with the centre and the far corner as the two useful extremes. When nothing qualifies, the result must be false after exactly 24 `nextInt` calls from the loop, which shows that the scan itself draws nothing.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class PatchFeature2 extends Feature3
 {
+     // How many random spots are tried before the whole area is scanned.
+     private static final int RANDOM_TRIES = 4;
+
+     // Farthest offset from the start position, shared by the random tries and the scan.
+     private static final int HORIZONTAL_REACH = 3;
+     private static final int VERTICAL_REACH = 2;
+
+     // Every X, Y, Z offset within reach, nearest first.
+     private static final int[][] SCAN_OFFSETS = createScanOffsets();
+
      @Override
      public boolean generate(World worldIn, Random rand, BlockPos2 position)
      {
@@ -25,13 +38,23 @@
           // Steps back up one block from where the walk stopped.
           position = position.up();
 
-          // Makes at most four tries. The first spot that qualifies places the chest and ends the
-          // method.
-          for (int j1 = 0; j1 < 4; ++j1)
+          // Tries the random spots first, then every spot within the same reach. The first spot
+          // that qualifies places the chest and ends the method.
+          for (int j1 = 0; j1 < RANDOM_TRIES + SCAN_OFFSETS.length; ++j1)
           {
-               // Each offset is a difference of two rolls: X and Z range from -3 to 3, Y from -2
-               // to 2. For example, rolls 3 and 0 give +3.
-               BlockPos2 blockpos1 = position.offset(rand.nextInt(4) - rand.nextInt(4), rand.nextInt(3) - rand.nextInt(3), rand.nextInt(4) - rand.nextInt(4));
+               BlockPos2 blockpos1;
+
+               if (j1 < RANDOM_TRIES)
+               {
+                    // Each offset is a difference of two rolls: X and Z range from -3 to 3, Y from
+                    // -2 to 2. For example, rolls 3 and 0 give +3.
+                    blockpos1 = position.offset(rand.nextInt(HORIZONTAL_REACH + 1) - rand.nextInt(HORIZONTAL_REACH + 1), rand.nextInt(VERTICAL_REACH + 1) - rand.nextInt(VERTICAL_REACH + 1), rand.nextInt(HORIZONTAL_REACH + 1) - rand.nextInt(HORIZONTAL_REACH + 1));
+               }
+               else
+               {
+                    int[] offset = SCAN_OFFSETS[j1 - RANDOM_TRIES];
+                    blockpos1 = position.offset(offset[0], offset[1], offset[2]);
+               }
 
                // A spot qualifies only if it is air and the block below it is top-solid.
                if (worldIn.isAir(blockpos1) && worldIn.getBlockState(blockpos1.down()).isTopSolid())
@@ -78,6 +101,28 @@
                }
           }
 
+          // No spot within reach qualifies.
           return false;
      }
+
+     private static int[][] createScanOffsets()
+     {
+          List<int[]> offsets = new ArrayList<>();
+
+          for (int y = -VERTICAL_REACH; y <= VERTICAL_REACH; ++y)
+          {
+               for (int x = -HORIZONTAL_REACH; x <= HORIZONTAL_REACH; ++x)
+               {
+                    for (int z = -HORIZONTAL_REACH; z <= HORIZONTAL_REACH; ++z)
+                    {
+                         offsets.add(new int[] {x, y, z});
+                    }
+               }
+          }
+
+          // The sort is stable, so offsets at the same distance keep the order of the loops above.
+          offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+
+          return offsets.toArray(new int[0][]);
+     }
 }
